The tests check that a message id set for the com.example account is left out, but never give that account a password. Neither storing a password nor filtering a typed password for it is covered. Add cases so a non-Google account's passwords are pinned as dropped.

The set-up adds three accounts, and the third, carol, has type com.example. The first test sets a message id for carol and asserts it reads back as null. Every password map passed to setGmailPasswords or getGmailPasswords, though, names only ANN, BOB or the never-added dan. So the rule in the header comment, that accounts of a type other than com.google are left out, is tested for ids only.

The password side has its own edge case. carol is present on the device, so a filter that only checks whether an account still exists would keep her. The second test covers an account missing from the device (dan, and BOB once removed). It does not cover an account that exists but has the wrong type. That is the gap to close.

I cover it in two places. First, I give carol a password, c1, in the opening setGmailPasswords call of the first test. The existing assertion, that stored() equals ANN a1 and BOB b1, then also fails if c1 leaks through, and I change no check. Second, I add a test of its own for the in-place path. It stores ANN a1 alongside carol c1 and asserts that stored() holds only ANN a1. It then passes a map with ANN typed and carol c2 into getGmailPasswords and expects only ANN typed back. BOB has no stored password in that test. This test never stores a password for BOB, so stored() does not list BOB, and I expect nothing to be filled in for BOB here.

As an example, the map {ann typed, carol c2} should come back as {ann typed}. If the type check were missing, it would probably come back with carol c2 still in it, and the equality would fail. Likewise {ann a1, carol c1} stored should read back as {ann a1}, not with carol included. These cases assert what the header already promises, so nothing is loosened and no comment there becomes false.

@@ -62,7 +62,8 @@
 
     @Test
     public void passwordsAndMessageIdsFollowTheirRules() {
-        AccountUtils.setGmailPasswords(passwords(ANN.name, "a1", BOB.name, "b1"));
+        // The password given for the com.example account must not show up in stored() below.
+        AccountUtils.setGmailPasswords(passwords(ANN.name, "a1", BOB.name, "b1", "carol@example.com", "c1"));
         AccountUtils.setGmailMessageId(ANN.name, "m-ann");
         AccountUtils.setGmailMessageId(BOB.name, "m-bob");
         AccountUtils.setGmailMessageId("carol@example.com", "m-carol");
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void nonGoogleAccountPasswordsAreDropped() {
+        AccountUtils.setGmailPasswords(passwords(ANN.name, "a1", "carol@example.com", "c1"));
+        assertEquals(passwords(ANN.name, "a1"), stored());
+
+        // carol is still on the device, yet her typed value is filtered out of the map passed in,
+        // while ANN's typed value stays. BOB has no stored password, so nothing is filled in.
+        HashMap<String, String> result = passwords(ANN.name, "typed", "carol@example.com", "c2");
+        AccountUtils.getGmailPasswords(result);
+        assertEquals(passwords(ANN.name, "typed"), result);
+    }
+
+    @Test
     public void gmailAccountsScreenOpens() {
         GmailAccountSettings activity = Robolectric.buildActivity(GmailAccountSettings.class).setup().get();
 
